After a query, the consolidated table keeps the result of the filters in force at that moment, but the window never says which ones they were. The user can then change the client, period, price list, ordering or valuation, and the old figures remain beside the new filters as if they matched. We want the result area to state the filters its data was queried with, and to warn clearly when the filters on screen no longer match and a new query is needed. Exporting and the query itself must behave as they do now.

The query handler today reads most filters into local variables and the rest directly in the call, calls `consolidatedPendingProducts` and stores what comes back in `report`. Those locals disappear when the method ends. The dialog therefore holds a result but no record of how it was obtained, and nothing could compare it with the controls even if it wanted to.

That matters because the controls stay live after the query. Suppose I query with the sort combo on index 0, "Producto(descripción)", and then move it to index 1, "Producto(código)". Under the present lines nothing happens at all: the combo has no listener, and its index is read only inside the query. The table is still ordered by description while the combo says code.

Ordering is the mild case. If the query runs for client id 7 and the user then picks client id 9, the present code still shows the figures of client 7 next to the name of client 9. The only way to be sure what the table holds is to press Consultar again. A failed query is similar: the catch branch keeps the previous `report`, which is sensible, but the filters on screen are by then those of the attempt that failed.

The missing piece is a snapshot taken at query time. I gather the values into a small private class, `QueryFilters`, and fill it in one method, `captureFilters`. The query sends the values of that object, and the same method is used later to read the current state of the window. Having a single reader is the point: if the query and the comparison each interpreted the checkboxes on their own, the two would drift apart the first time somebody added a filter.

I considered clearing the tables or disabling Exportar as soon as a filter changes. Both throw away something the user may still want, such as looking at the old figures while preparing the next query. The existing catch branch also shows that keeping the last good result is deliberate. A line of text above the table informs without taking anything away, so the export handling stays out of this.

The snapshot carries a readable summary besides the ids. It is built mostly from the captions already on the controls and the values shown beside them, with fixed captions for the valuation and the box for deliveries without a date, joined with a vertical bar. After a query with index 0 and a price list called General, the line starts with "Consultado con: Ordenamiento: Producto(descripción)", followed by the price list and whichever optional filters are ticked. After moving the combo to index 1, the same line is preceded by "Filtros modificados, vuelva a consultar." and turns red. Moving back to index 0 restores the plain form, because the comparison is by value and not by a flag that something was touched.

Comparing the summary alone would nearly do, since it includes the ordering, the valuation, both periods and the box for deliveries without a date. It fails when two clients, sellers or categories share a name. With ids 7 and 9 and the same name, the texts are equal but the results are not, so `matches` checks the ids as well. The category and subcategory ids are compared separately for the same reason.

For the periods I compare the text in their fields and not the `Periodo` objects. I do not want to rely on that class defining equality, and the period picker might hand back the same object with new dates, in which case a stored reference would always equal itself. Still to be checked is that the text of a period shows both of its ends, which is probably so, given that it is what the user reads. The objects themselves are still what goes to the service.

The next question is when to refresh. Listening to the checkboxes is not enough: a picker that replaces the value behind a box that is already ticked calls `setSelected(true)` on a ticked box, and Swing raises no item event for that. Changing the price list has no box behind it at all. So I refresh at the end of both routers, `actionPerformed` and `itemStateChanged`, once the specific handler has finished. That covers pickers, boxes, radios and the query button itself, successful or not, without a call in every handler.

Two controls need to start reporting: the sort combo and `noDeliveryDateCheck`. Both register the dialog as their item listener, as the other filter controls do, and neither needs a branch of its own in the router, since refreshing the line is the only thing they trigger. The comments claiming that the box has no listener and no handler stop being true, so they change along with it, as does the class comment about what the dialog listens to.

The order inside the router is important. The query lines already depend on the rule that a ticked box has a value behind it, which its item handler enforces by unticking it. `captureFilters` reads `cliente.id` under the same rule, so it must run after the handler and never before. For a moment while one radio replaces another, none of the four may be selected; the loop that describes the valuation then simply adds nothing, and the event that follows leaves the right text.

Before the first successful query there is nothing to compare, so the refresh returns immediately and the line keeps its starting text, "Sin consulta realizada". This also keeps item events fired while the window is being set up from reading values that may not be loaded yet. The snapshot is stored right after `report`, inside the same try, so the two always change together. If the service throws, both stay as they were, and the line correctly describes the old data and marks it as outdated whenever the attempted filters differ.

With many filters ticked, the summary can be wider than the window. The label sits at the north of the consolidated panel, so it gets the width available and Swing cuts the tail. I put the warning first for that reason, and the complete text is also set as the tooltip. The cost is one line of height taken from the table. Nothing changes for whoever opens the dialog: the main program builds it as modal with itself as owner, other code builds it non-modal with a null frame, and the constructor is not involved.

Tests should pin down that the service receives the same arguments as before, including -1 and null for unticked filters, the net price base unless the gross radio is selected, and the state of the delivery box last. Beyond that, they should query, change one filter and expect the warning, then put it back and expect the plain text. The cases most worth having are a second client with the same name and another id, a change made through a picker while its box is already ticked, and a query that fails after a filter has changed.

@@ -6,8 +6,10 @@
  * field and ticks the box, and the box's item handler unticks itself while that field is still
  * null. The query button turns each ticked filter into an id or a period and calls the report
  * service. The resulting Informe fills the detail and totals tables, enables export and supplies
- * product ids for double-click detail windows. The dialog itself is the single listener for all
- * buttons, checkboxes, radios and table events, and it routes each event by comparing its source.
+ * product ids for double-click detail windows. A line above the detail table states the filters
+ * the shown result was queried with and warns when the current ones differ. The dialog itself is
+ * the single listener for all buttons, checkboxes, radios, the sort combo and table events, and it
+ * routes each event by comparing its source.
  */
 package facturacion.cliente;
 
@@ -76,6 +78,11 @@
      * tables and maps table rows to product ids.
      */
     private Informe report;
+    /**
+     * Filters that produced report. Both are assigned together, so this is null exactly while
+     * report is null.
+     */
+    private QueryFilters queriedFilters;
     private javax.swing.JButton categoryButton;
     private javax.swing.JButton clientButton;
     private javax.swing.JButton queryButton;
@@ -94,8 +101,8 @@
     private javax.swing.JCheckBox categoryCheck;
     private javax.swing.JCheckBox clientCheck;
     /**
-     * Has no listener; its state is read only when the query runs and is passed as the last
-     * argument to the report service.
+     * Its state is passed as the last argument to the report service; a change only refreshes
+     * resultsLabel.
      */
     private javax.swing.JCheckBox noDeliveryDateCheck; //entregas sin fecha de entrega
     private javax.swing.JCheckBox emissionCheck;
@@ -103,6 +110,7 @@
     private javax.swing.JCheckBox dispatchCheck; //checkbox para sector despacho
     private javax.swing.JCheckBox sellerCheck;
     private javax.swing.JLabel valuationLabel;
+    private javax.swing.JLabel resultsLabel; //filtros con que se obtuvo el consolidado visible
     private javax.swing.JLabel sortLabel; //etiqueta para tipo de ordenamiento de informacion
     private javax.swing.JPanel mainPanel;
     private javax.swing.JPanel optionsPanel; //panel de parametros y totales de consolidado sobre productos pendientes
@@ -253,6 +261,7 @@
         consolidatedPanel = new javax.swing.JPanel();
         consolidatedScroll = new javax.swing.JScrollPane();
         consolidatedTable = new javax.swing.JTable();
+        resultsLabel = new javax.swing.JLabel();
 
         // Closing releases the dialog instead of hiding it, so a new instance is needed to reopen
         // it.
@@ -326,6 +335,7 @@
         // The selected index, not the text, is sent to the report service, so reordering these
         // three entries changes the meaning of the sort code.
         sortCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Producto(descripción)", "Producto(código)", "Total Costo" }));
+        sortCombo.addItemListener(this);
         filtersPanel.add(sortCombo, new org.netbeans.lib.awtextra.AbsoluteConstraints(144, 9, 171, -1));
 
         sortLabel.setText("Ordenamiento");
@@ -419,8 +429,9 @@
         filtersPanel.add(deliveryButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(315, 198, -1, -1));
 
         noDeliveryDateCheck.setText("o sin fecha entrega");
-        // This box only widens the delivery filter; it has no handler and is never cleared by
-        // other controls.
+        // This box only widens the delivery filter; it needs no validation and is never cleared by
+        // other controls. It is listened to only to refresh resultsLabel.
+        noDeliveryDateCheck.addItemListener(this);
         filtersPanel.add(noDeliveryDateCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(369, 198, -1, -1));
 
         filtersScroll.setViewportView(filtersPanel);
@@ -447,6 +458,9 @@
         consolidatedTable.addKeyListener(this);
         consolidatedTable.addMouseListener(this);
         consolidatedScroll.setViewportView(consolidatedTable);
+
+        resultsLabel.setText("Sin consulta realizada");
+        consolidatedPanel.add(resultsLabel, java.awt.BorderLayout.NORTH);
 
         consolidatedPanel.add(consolidatedScroll, java.awt.BorderLayout.CENTER);
 
@@ -482,12 +496,17 @@
             dispatchButtonActionPerformed(evt);
         else if(evt.getSource() == deliveryButton)
             deliveryButtonActionPerformed(evt);
+        
+        // Needed here too: a picker that replaces the value behind an already ticked box fires no
+        // item event.
+        updateResultsLabel();
     }
 
     @Override
     public void itemStateChanged(ItemEvent evt) {
-        // Radios and checkboxes share this router, and each change fires twice (deselect and
-        // select), which the handlers below filter as needed.
+        // Radios, checkboxes and the sort combo share this router. Switching radios fires twice
+        // (deselect and select), which the handlers below filter as needed. The sort combo and
+        // noDeliveryDateCheck have no branch: they only need the refresh at the end.
         if(evt.getSource() == clientCheck)
             clientCheckItemStateChanged(evt);
         else if(evt.getSource() == emissionCheck)
@@ -508,6 +527,9 @@
             dispatchCheckItemStateChanged(evt);
         else if(evt.getSource() == deliveryCheck)
             deliveryCheckItemStateChanged(evt);
+        
+        // Must run after the handlers, which untick any box that has no value behind it.
+        updateResultsLabel();
     }
 
     @Override
@@ -643,70 +665,142 @@
         emissionCheck.setSelected(true);
     }
 
+    /**
+     * Filter values as sent to the report service, where -1 ids and null periods mean no filter,
+     * plus a readable summary of all of them.
+     */
+    private static class QueryFilters {
+        int sortIndex;
+        int priceListId;
+        int clientId=-1;
+        Periodo emissionDateRange;
+        int categoryId=-1;
+        int subCategoryId=-1;
+        int sellerId=-1;
+        boolean costValuation;
+        boolean withValuation;
+        int priceBase=DocumentTypes.PRICE_WITHOUT_VAT;
+        Periodo deliveryDateRange;
+        boolean includeNoDeliveryDate;
+        int dispatchSectorId=-1;
+        String summary="";
+
+        void describe(String label, String value) {
+            summary+=(summary.isEmpty() ? "" : " | ")+label+": "+value;
+        }
+
+        // The summary covers sorting, valuation and periods; the ids tell apart entities that
+        // share a name.
+        boolean matches(QueryFilters other) {
+            return priceListId == other.priceListId
+                && clientId == other.clientId
+                && categoryId == other.categoryId
+                && subCategoryId == other.subCategoryId
+                && sellerId == other.sellerId
+                && dispatchSectorId == other.dispatchSectorId
+                && summary.equals(other.summary);
+        }
+    }
+
+    // toma los filtros vigentes en la ventana, tal como se envian al servicio de informe
+    private QueryFilters captureFilters() {
+        // Values behind a ticked box are non-null, because its item handler unticks it otherwise.
+        // A stored value with an unticked box is ignored.
+        QueryFilters filters=new QueryFilters();
+        
+        filters.sortIndex=sortCombo.getSelectedIndex();
+        filters.describe(sortLabel.getText(),""+sortCombo.getSelectedItem());
+        
+        filters.priceListId=priceList.id;
+        filters.describe(priceListLabel.getText(),priceList.name);
+        
+        if(clientCheck.isSelected()){
+            filters.clientId=cliente.id;
+            filters.describe(clientCheck.getText(),cliente.name);
+        }
+        
+        if(emissionCheck.isSelected()){
+            filters.emissionDateRange=emissionPeriod;
+            filters.describe(emissionCheck.getText(),emissionField.getText());
+        }
+        
+        if(categoryCheck.isSelected()){
+            if(category != null)
+                filters.categoryId=category.id;
+            else
+                filters.subCategoryId=subCategory.id;
+            filters.describe(categoryCheck.getText(),categoryField.getText());
+        }
+        
+        // The id sent is the seller's person id, not a seller record id.
+        if(sellerCheck.isSelected()){
+            filters.sellerId=seller.person.id;
+            filters.describe(sellerCheck.getText(),sellerField.getText());
+        }
+        
+        // Only the sale radios set withValuation, and only the gross one changes the price base;
+        // with NO selected both valuation flags are false.
+        filters.costValuation=costRadio.isSelected();
+        filters.withValuation=saleNetRadio.isSelected() || saleGrossRadio.isSelected();
+        if(saleGrossRadio.isSelected())
+            filters.priceBase=DocumentTypes.PRICE_WITH_VAT;
+        
+        javax.swing.JRadioButton radios[]={noValuationRadio,costRadio,saleNetRadio,saleGrossRadio};
+        for(javax.swing.JRadioButton radio : radios)
+            if(radio.isSelected())
+                filters.describe("Valorizado",radio.getText());
+        
+        if(deliveryCheck.isSelected()){
+            filters.deliveryDateRange=deliveryPeriod;
+            filters.describe(deliveryCheck.getText(),deliveryField.getText());
+        }
+        
+        filters.includeNoDeliveryDate=noDeliveryDateCheck.isSelected();
+        if(filters.includeNoDeliveryDate)
+            filters.describe("Entregas sin fecha","SI");
+        
+        if(dispatchCheck.isSelected()){
+            filters.dispatchSectorId=dispatchSector.id;
+            filters.describe(dispatchCheck.getText(),dispatchField.getText());
+        }
+        
+        return filters;
+    }
+
+    // indica con que filtros se obtuvo el consolidado y avisa si ya no son los vigentes
+    private void updateResultsLabel() {
+        // Nothing to describe until a query succeeds.
+        if(queriedFilters == null)
+            return;
+        
+        boolean current=queriedFilters.matches(captureFilters());
+        String text="Consultado con: "+queriedFilters.summary;
+        
+        // The warning goes first because a long summary is cut at the end; the tooltip has it all.
+        if(!current)
+            text="Filtros modificados, vuelva a consultar. "+text;
+        
+        resultsLabel.setText(text);
+        resultsLabel.setToolTipText(text);
+        resultsLabel.setForeground(current ? javax.swing.UIManager.getColor("Label.foreground") : java.awt.Color.RED);
+    }
+
     //encargado de crear el reportData
     private void queryButtonActionPerformed(ActionEvent evt) {
-        //inicializacion de parametros
-        int clientId=-1;
-        // In the parameters below, -1 ids and null periods mean no filter. Category: when ticked,
-        // category.id is sent if a category was chosen, otherwise subCategory.id; the check
-        // handler guarantees one of them is non-null.
-        int sellerId=-1;
-        Periodo emissionDateRange=null;
-        int categoryId=-1;
-        int subCategoryId=-1;
         // Always true here; no control on this dialog changes it.
         boolean hidePaidInvoices=true;
-        
-        //parametros de la categoria
-        if(categoryCheck.isSelected())
-            if(category != null)
-                categoryId=category.id;
-            else
-                subCategoryId=subCategory.id;
-        
-        //parametros de la consulta
-        if(clientCheck.isSelected())
-            clientId=cliente.id;
-        
-        // The period is sent only when ticked, so a stored period with an unticked box is ignored.
-        if(emissionCheck.isSelected())
-            emissionDateRange=emissionPeriod;
-        
-        // The id sent is the seller's person id, not a seller record id.
-        if(sellerCheck.isSelected())
-            sellerId=seller.person.id;
-        
-        // Only the sale radios set withValuation; cost valuation goes separately through
-        // costRadio.isSelected(), and with NO selected both flags are false.
-        boolean withValuation=saleNetRadio.isSelected() || saleGrossRadio.isSelected();
-        
-        // Defaults to the net-of-VAT price and switches to the VAT-included one only when the
-        // gross radio is selected; with cost or NO selected the net value is still sent.
-        int priceBase=DocumentTypes.PRICE_WITHOUT_VAT;
-        if(saleGrossRadio.isSelected())
-            priceBase=DocumentTypes.PRICE_WITH_VAT;
-        
-        //filtro por sector despacho y/o fecha de entrega
-        int dispatchSectorId = -1;  //inicialzacion
-        
-        // dispatchSector is non-null whenever this box is ticked, because its item handler unticks
-        // it otherwise.
-        if(this.dispatchCheck.isSelected())
-            dispatchSectorId = this.dispatchSector.id;
-        
-        Periodo deliveryDateRange = null;
-        
-        if (deliveryCheck.isSelected())
-            deliveryDateRange = deliveryPeriod;
-        
-        // report is replaced only on success. When the service throws, the error is shown and the
-        // previous report, tables and export state are left as they were.
+        QueryFilters filters=captureFilters();
+        
+        // report and queriedFilters are replaced only on success. When the service throws, the
+        // error is shown and the previous report, tables and export state are left as they were.
         try{
             //llamando al servicio de informe
-            report=AppContext.ReportService.consolidatedPendingProducts(AppContext.Session,sortCombo.getSelectedIndex(),clientId,
-                                              emissionDateRange,categoryId,subCategoryId,sellerId,
-                                              hidePaidInvoices,priceList.id,costRadio.isSelected(),
-                                              withValuation,priceBase,dispatchSectorId,deliveryDateRange, noDeliveryDateCheck.isSelected());
+            report=AppContext.ReportService.consolidatedPendingProducts(AppContext.Session,filters.sortIndex,filters.clientId,
+                                              filters.emissionDateRange,filters.categoryId,filters.subCategoryId,filters.sellerId,
+                                              hidePaidInvoices,filters.priceListId,filters.costValuation,
+                                              filters.withValuation,filters.priceBase,filters.dispatchSectorId,
+                                              filters.deliveryDateRange,filters.includeNoDeliveryDate);
+            queriedFilters=filters;
         }catch(Exception e){
             UtilI.showError(this,e);
             return;
